On an iKad result, reading the date of birth or expiry date crashes with a ClassCastException when the recognizer stored something other than a date in that field. Such a field should count as having no date, so the birth date fallback still applies and callers otherwise get null.

Both date getters cast whatever getSpecificParsedResult hands back straight to Date. That works for a Date and for null, but any other object makes the cast throw. The comment in getExpiryDate admits as much, while its Javadoc promises only a date or null. In getDateOfBirth the effect is worse: the lookup under iKadDateOfBirthTemp comes first, so an unusable value there throws before the null check runs, and a good date under iKadDateOfBirth is never reached.

I want one rule for all three lookups: a value that is a Date is returned, anything else counts as no date. A small private helper that takes the parser and field names and does an instanceof check expresses that once, and the existing null check in getDateOfBirth then triggers the fallback without any new branching. Catching ClassCastException around each cast would also work, but it uses an exception for an ordinary type question and would need separate handling for the first birth date lookup so that the second still runs. Parsing a string into a date is not something I want here, because the text format would be a guess.

Suppose iKadDateOfBirthTemp holds the string "12/05/1990" and iKadDateOfBirth holds a proper Date. Today getDateOfBirth throws ClassCastException; afterwards it returns the Date from the second parser. If iKadExpiryDate holds a string, getExpiryDate throws today and returns null afterwards. When the first birth date lookup yields a Date it still wins, and an empty field still gives null.

The cost is that a mismatched type no longer announces itself, so a caller sees null where it would have seen an exception; that matches how an empty field already reads. How often the recognizer really stores another type under these keys still has to be checked. The comments about when null comes back need to follow the new rule. Tests should pin the fallback after a non-date first value, null when neither birth date field holds a date, the precedence of the first parser, and null for a non-date expiry value.

@@ -61,11 +61,11 @@
      */
     public Date getDateOfBirth() {
         // The date parsed under "iKadDateOfBirthTemp" takes precedence. The "iKadDateOfBirth"
-        // parser is consulted only when that lookup yields null, and null comes back only when
-        // both are empty.
-        Date dob = (Date) super.getSpecificParsedResult("iKadDateOfBirthTemp", "DateOfBirth");
+        // parser is consulted only when that lookup yields no date, and null comes back only when
+        // neither of them holds one.
+        Date dob = getIKadDate("iKadDateOfBirthTemp", "DateOfBirth");
         if(dob == null){
-            dob = (Date) super.getSpecificParsedResult("iKadDateOfBirth", "DateOfBirth");
+            dob = getIKadDate("iKadDateOfBirth", "DateOfBirth");
         }
         return dob;
     }
@@ -112,9 +112,17 @@
      * @return user's document expiry date or null if result is empty
      */
     public Date getExpiryDate(){
-        // The stored object is cast to Date, so a value of another type under this key would throw
-        // ClassCastException rather than return null.
-        return (Date) super.getSpecificParsedResult("iKadExpiryDate", "ExpiryDate");
+        return getIKadDate("iKadExpiryDate", "ExpiryDate");
+    }
+
+    /**
+     * Reads a parsed field as a date.
+     *
+     * @return the date or null if the field is empty or holds a value of another type
+     */
+    private Date getIKadDate(String parserName, String fieldName) {
+        Object value = super.getSpecificParsedResult(parserName, fieldName);
+        return value instanceof Date ? (Date) value : null;
     }
 
     /**
